When a PDF form request fails, the listener gets little it can act on. If no HTTP reply arrives, the "error code" is just the call's hash code. That number means nothing, can collide with real status codes such as 404, and cannot tell a cancelled request from a dropped connection. A non-200 reply passes on only the status phrase and throws away whatever the server explained in its error body. A 200 reply with no body is still reported as a success with a null response. Failures should be reported with stable, distinguishable codes and the server's own error text. Callers should never receive a null success.

Today `getPDFForm` has three outcomes. A reply with code exactly 200 goes to `onResultSuccess(response.body())` with no further check. Any other reply goes to `onResultFail` with the status code and `response.message()`. A call that never produced a reply goes to `onResultFail` with `call.hashCode()` as the code and `t.getMessage()` as the text. The comment above that last call admits it: when no HTTP reply exists, the error code is the call's hashCode.

That hash code is the main weakness. It is an arbitrary int that changes per call object. It may be negative, or it may happen to equal 404 or 500, so a listener cannot reliably tell a transport failure from a server answer. It also hides the difference between a request the app cancelled itself, which should usually be ignored, and a network failure, which should usually offer a retry. The other two branches have smaller gaps. `response.message()` is only the reason phrase, such as "Internal Server Error", and can be empty on HTTP/2. Meanwhile the server's explanation sits unread in `response.errorBody()`. And `response.body()` can be null on a 200, for example when the reply is empty, so a listener can receive a null `GetPDFFormResponse` through the success path.

I'll give the class a small set of public negative constants: `ERROR_NETWORK`, `ERROR_CANCELED`, `ERROR_UNEXPECTED` and `ERROR_EMPTY_BODY`. Because they are negative, they can never clash with an HTTP status. Callers such as the W2 utilities pass an `OnResultListener` and can compare against them by name. `onFailure` picks the code from the situation. It uses `ERROR_CANCELED` when `call.isCanceled()`, `ERROR_NETWORK` when the throwable is an `IOException`, and `ERROR_UNEXPECTED` for anything else. The "anything else" case is probably mostly converter runtime exceptions such as a Gson syntax error. Some malformed JSON may still surface as an `IOException` and land under network, which is acceptable. I keep the message as `String.valueOf(t.getMessage())` and keep the path and headers as they are.

I considered changing the listener interface instead, for example by adding a separate callback for transport errors. That would break every implementation, including the Kotlin object in the W2 code. Keeping the four-argument `onResultFail` and only giving its first argument meaningful values is compatible: existing listeners still compile and still get a failure, just with a code they can interpret. I also keep the success rule at exactly status 200 rather than widening it to any 2xx, because nothing asks for that.

For non-200 replies, a private static helper `readErrorMessage` reads `errorBody().string()`. It returns that text when the text is not blank. When the body is missing, blank or unreadable, it falls back to `response.message()`, so the worst case matches today's text. `string()` consumes and closes the body itself. Reading happens once, inside `onResponse`, which runs on Retrofit's callback executor. Since the error body is small, that is probably fine. For a 200 with a null body, the code now calls `onResultFail(ERROR_EMPTY_BODY, ...)` with the message "Empty response body" instead of forwarding null. The stale comments above both branches have to be rewritten to match. The new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already in play, since `call.request()` returns its `Request`.

Two examples. Suppose the server answers 500 with a body of {"message":"Form not found"}. Today the listener gets code 500 and message "Internal Server Error". Afterwards it gets 500 and the JSON text. Suppose instead the connection times out. Today the code is something like 1829164700, whatever the call's hash is. Afterwards it is -1 (`ERROR_NETWORK`) with the same timeout message. If the caller cancels the call, the code becomes -2 instead of another hash.

A test should cover several cases. With a mock server, a 500 with a body should report the body text. A 500 with an empty body should report the reason phrase. A 200 with an empty body should reach `onResultFail` with -4, never `onResultSuccess`. A disconnect should report -1. A call cancelled before execution should report -2. None of these codes should collide with the status codes the server actually sends.

@@ -14,11 +14,23 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetPDFForm {
+
+    /**
+     * Error codes passed to onResultFail when there is no usable HTTP status to report. They are
+     * negative so they can never be mistaken for a status code.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_CANCELED = -2;
+    public static final int ERROR_UNEXPECTED = -3;
+    public static final int ERROR_EMPTY_BODY = -4;
 
     public interface OnResultListener{
         void onResultSuccess(GetPDFFormResponse getPDFFormResponse);
@@ -38,14 +50,20 @@
         call.enqueue(new Callback<GetPDFFormResponse>() {
             @Override
             public void onResponse(Call<GetPDFFormResponse> call, Response<GetPDFFormResponse> response) {
-                // Success means exactly status 200, and response.body() is forwarded as it is.
+                // Success means exactly status 200 with a body. A 200 without a body is reported
+                // as a failure so listeners never receive a null response.
                 if(response.code() == 200){
                     if(interfaceObj != null){
-                    interfaceObj.onResultSuccess(response.body());
+                        GetPDFFormResponse body = response.body();
+                        if(body != null){
+                            interfaceObj.onResultSuccess(body);
+                        }else{
+                            interfaceObj.onResultFail(ERROR_EMPTY_BODY, call.request().toString(), call.request().headers().toString(), "Empty response body");
+                        }
                     }
                 }else{
                     if(interfaceObj != null){
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), readErrorMessage(response));
                     }
                 }
             }
@@ -53,11 +71,39 @@
             @Override
             public void onFailure(Call<GetPDFFormResponse> call, Throwable t) {
                 if(interfaceObj != null){
-                    // When no HTTP reply exists, the error code passed on is the call's hashCode.
+                    // When no HTTP reply exists, the error code tells why: the call was cancelled,
+                    // the network failed, or something else went wrong reading the reply.
                     // The path and headers come from the request that was attempted.
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    int errorCode;
+                    if(call.isCanceled()){
+                        errorCode = ERROR_CANCELED;
+                    }else if(t instanceof IOException){
+                        errorCode = ERROR_NETWORK;
+                    }else{
+                        errorCode = ERROR_UNEXPECTED;
+                    }
+                    interfaceObj.onResultFail(errorCode, call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text of the error body the server sent with a non-200 reply, or the status
+     * message when there is no readable body.
+     */
+    private static String readErrorMessage(Response<?> response){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try{
+                String text = errorBody.string();
+                if(!text.trim().isEmpty()){
+                    return text;
+                }
+            }catch(IOException e){
+                // Fall back to the status message below.
+            }
+        }
+        return response.message();
+    }
 }
